A recognition started with recognizeBitmap cannot be abandoned. If the user leaves the screen while the picture is uploading or being recognized, the remaining steps still run, the callback still fires, and the result page still opens over whatever the user is doing by then. The caller needs a way to give up one particular recognition. After that, no further request should be sent for it, and its late responses should open no page, notify no callback and log or report nothing. Callers that never give up must see exactly today's behaviour, and other recognitions must be unaffected.

recognizeBitmap runs a chain of asynchronous steps. It prepares the bitmap, passes it to ImageUploader.upload, and from the upload's onSuccess it calls doRequestRecognize, which posts the recognize request. When that request succeeds with a non-empty result_link, the code calls openUrl on the listener and then onResult(true). The function returns nothing, so once it has been called, the screen that started it has no hold on the work.

The consequence is most awkward at the end of the chain. Neither response handler of the recognize request asks whether anybody still wants the answer, and opening a page is a visible action. A user who backs out during a slow upload can be thrown into a result page for a picture they have already given up. The upload's onSuccess has the same gap, because it always goes on to the recognize request and so spends a server recognition on an abandoned picture.

The calling screens cannot repair this alone. A fragment can ignore a late onResult, but openUrl is called from here and not from its callback. On the success path the page is even opened before the callback runs. The decision to drop a result therefore has to be made in this object, at the points where the responses arrive.

I want recognizeBitmap to return a small RecognizeHandle with cancel() and isCancelled. The alternative that this object invites is a cancelRecognition() function with a single current recognition stored next to the other shared state. I reject it because recognizeBitmap is called from both the camera fragment and the photo preview fragment. With one shared slot, one screen closing could cancel work that belongs to the other, or a new start could overwrite the reference to an older one. A handle per call ties the cancellation to exactly the recognition it came from.

Another option is to make each new recognition silently supersede the previous one. That would change results for callers who ask for nothing, since an earlier callback would simply stop arriving. It would also miss the main case, where the user leaves and starts nothing new. Explicit cancellation covers that case and leaves everyone else alone.

The flag has to travel through the upload and the recognize request. doRequestRecognize already takes seven parameters, most of which are just the inputs of the recognition handed along. Instead of adding an eighth, I gather context, fileOrigin, imageId, bitmap, tracer and callback into a private class, Recognition, which implements the handle. doRequestRecognize then takes that object and the upload response. Callers only see the interface, so the bitmap and the tracer do not leak out through the returned value.

There are four handlers to guard: success and failure of the upload, and success and failure of the recognize request. Each one checks isCancelled as its first statement, before it marks the tracer. That order matters because the caller owns the TraceSession and may well use it again for the next photo. A late mark from an abandoned recognition would then land in the wrong measurement. The guard in the upload's onSuccess also prevents the recognize request from being sent at all.

Each handler checks only once, on entry, and this is deliberate. On the failure path that still carries a result_link, the code calls onResult(true) first and openUrl second. If the screen closes itself inside onResult and its teardown calls cancel(), a second check before openUrl would swallow a page that the user is waiting for. With one check, a delivery that has begun always completes. The same holds on the success path, where openUrl comes first and the callback second.

Take a cancel made while the upload is running, followed by an upload that succeeds and a server that would answer with a result_link of "page-1". Under the present lines, the upload handler calls doRequestRecognize, the response reaches onSuccess, the report is made, openUrl receives "page-1" and the callback gets true. Under the new lines, the upload handler finds isCancelled true and returns. There is no recognize request, so there is no report, no openUrl and no onResult.

Now take a recognition that is never cancelled, with fileOrigin 0 and an image id of "a1". Both versions put image_id "a1", file_origin 0 and filename "a1.jpg" into the request body. Both also open the page before calling onResult(true) on success, and call onResult(false) before notifyError when the link is empty. The request the server receives is the same, and the order of the calls that the caller observes does not change.

If the cancel comes after the recognize request has been sent, the response is dropped on arrival. I skip the report as well, and the notifyError call for an empty link with it. That report carries local_ocr_jump_result_page_ts, a time for a jump to the result page that a cancelled recognition does not make, and the comparison with local OCR is probably wasted work for an abandoned picture. The comment that says reporting happens on every successful response has to be narrowed accordingly.

The request on the wire is not aborted. I have no call in this code that shows ContextRequest can be stopped, so I promise only that its outcome is ignored, and the documentation of cancel() says so. This also means that the context and the bitmap stay referenced until the response arrives, as they do today. cancel() is most likely called on the main thread, while the handlers may run elsewhere, so the flag is volatile. A cancel that arrives after a handler has passed its check is simply too late.

Existing callers should keep compiling, because the parameter list of recognizeBitmap keeps its names, types and order, and a call used as a statement can ignore the returned handle. The fragments gain nothing until they keep the handle and cancel it in their teardown, and that belongs in those classes. No callback is made on cancellation, so a screen that shows a progress indicator has to hide it itself when it cancels. The documentation of cancel() states that no callback follows.

A test should hold back the upload response, cancel, and then release it, once as a success and once as a failure, and expect no recognize request, no new tracer mark and no callback. A second test should cancel between sending the recognize request and its response, and expect neither openUrl nor onResult. A third should call cancel() from inside onResult on the failure path with a result_link and expect the page to open all the same. Finally, two recognitions running side by side should show that cancelling one leaves the other to deliver its result.

@@ -5,7 +5,8 @@
  * through ImageUploader, then posts a recognize request carrying the upload response's iv and
  * ciphertext. The returned result_link is opened through CbgOcrManager.listener, and timing and
  * local-versus-server OCR details are logged in the background. The TraceSession passed along is
- * marked at each stage, and its elapsed time and extras feed the logged event.
+ * marked at each stage, and its elapsed time and extras feed the logged event. recognizeBitmap
+ * returns a RecognizeHandle; once it is cancelled, the remaining stages and the result are dropped.
  */
 package ocr.cloud
 
@@ -44,6 +45,45 @@
         private set
 
     /**
+     * Returned by recognizeBitmap so that the screen which started a recognition can abandon it,
+     * for example when the user leaves before the result arrives.
+     */
+    interface RecognizeHandle {
+        /** True once cancel has been called, even if the result had already been delivered. */
+        val isCancelled: Boolean
+
+        /**
+         * Drops the recognition. If the upload is still running, no recognize request follows it.
+         * A response that arrives later opens no page, is not reported and reaches no callback.
+         * A request already sent is not aborted, and a result already delivered is not undone.
+         */
+        fun cancel()
+    }
+
+    /**
+     * The inputs of one recognition, shared by its upload and its recognize request. Each response
+     * handler checks isCancelled once, on entry, so a cancel made from inside the callback or
+     * openUrl cannot split a delivery that has already begun.
+     */
+    private class Recognition(
+        val context: Context,
+        val fileOrigin: Int,
+        val imageId: String,
+        val bitmap: Bitmap,
+        val tracer: TraceSession,
+        val callback: ResultCallback<Boolean>?
+    ) : RecognizeHandle {
+        // The response handlers may read this on another thread than the one that cancels.
+        @Volatile
+        override var isCancelled: Boolean = false
+            private set
+
+        override fun cancel() {
+            isCancelled = true
+        }
+    }
+
+    /**
      * Read from the current environment on every access, so a changed environment affects the next
      * request built.
      */
@@ -101,54 +141,66 @@
         BackgroundExecutors.getFirstExecutor().execute { sendProcessInfo(process, bitmap, params, tracer) }
     }
 
-    private fun doRequestRecognize(context: Context, fileOrigin: Int, imageId: String, json: JSONObject, bitmap: Bitmap, tracer: TraceSession, callback: ResultCallback<Boolean>?) {
+    private fun doRequestRecognize(recognition: Recognition, json: JSONObject) {
         val url = joinUrl(
             httpBase,
             "api/poseidon/front/v1/scan/recognize"
         )
-        val cgiApi = object : ContextRequest(context, url) {
+        val cgiApi = object : ContextRequest(recognition.context, url) {
 
             override fun onFailure(json: JSONObject?) {
+                if (recognition.isCancelled) {
+                    return
+                }
                 // Failures are marked under a different key from the success path's
                 // local_recognize_request_time_cost.
-                tracer.mark("recognize_time_cost")
+                recognition.tracer.mark("recognize_time_cost")
                 // On failure, a response that isFailure accepts and that carries
                 // data.result_link still opens that page and reports true.
                 val resultLink = json?.takeIf { isFailure(it) }
                     ?.optJSONObject("data")
                     ?.optString("result_link").orEmpty()
                 if (resultLink.isNotEmpty()) {
-                    callback?.onResult(true)
-                    CbgOcrManager.listener?.openUrl(context, resultLink)
+                    recognition.callback?.onResult(true)
+                    CbgOcrManager.listener?.openUrl(recognition.context, resultLink)
                 } else {
-                    callback?.onResult(false)
+                    recognition.callback?.onResult(false)
                 }
             }
 
             override fun onSuccess(jsonObject: JSONObject) {
-                tracer.mark("local_recognize_request_time_cost")
+                if (recognition.isCancelled) {
+                    return
+                }
+                recognition.tracer.mark("local_recognize_request_time_cost")
                 val resultLink = jsonObject.optJSONObject("data")?.optString("result_link")
                 val process = jsonObject.optJSONObject("data")?.optString("process", null)
 
-                // Reporting happens on every successful response, whether or not a result_link is
-                // present.
-                doReportOcrInfo(imageId, bitmap, process, tracer, fileOrigin)
+                // Reporting happens on every successful response of a recognition that is not
+                // cancelled, whether or not a result_link is present.
+                doReportOcrInfo(
+                    recognition.imageId,
+                    recognition.bitmap,
+                    process,
+                    recognition.tracer,
+                    recognition.fileOrigin
+                )
 
                 if (resultLink?.isNotEmpty() == true) {
-                    CbgOcrManager.listener?.openUrl(context, resultLink)
-                    callback?.onResult(true)
+                    CbgOcrManager.listener?.openUrl(recognition.context, resultLink)
+                    recognition.callback?.onResult(true)
                 } else {
                     // When the link is missing or empty, the caller gets false and the error is
                     // also sent to CbgOcrManager.notifyError.
-                    callback?.onResult(false)
+                    recognition.callback?.onResult(false)
                     CbgOcrManager.notifyError(Throwable("result_link 为空"))
                 }
             }
         }
         val params = JSONObject().apply {
-            put("image_id", imageId)
-            put("file_origin", fileOrigin)
-            put("filename", "$imageId.jpg")
+            put("image_id", recognition.imageId)
+            put("file_origin", recognition.fileOrigin)
+            put("filename", "${recognition.imageId}.jpg")
             // iv and ciphertext are read from the top level of the upload response; a missing key
             // becomes an empty string through optString.
             put("iv", json.optString("iv"))
@@ -257,8 +309,9 @@
         AdConfigApi.fetchAdConfig(context)
     }
 
+    /** The returned handle abandons this recognition only; callers that never cancel may ignore it. */
     @Suppress("unused")
-    fun recognizeBitmap(context: Context, bitmap: Bitmap, fileOrigin: Int, ocrTimeCostTracer: TraceSession, callback: ResultCallback<Boolean>?) {
+    fun recognizeBitmap(context: Context, bitmap: Bitmap, fileOrigin: Int, ocrTimeCostTracer: TraceSession, callback: ResultCallback<Boolean>?): RecognizeHandle {
         val imageId = IdGenerator.generateId()
         var scaledBitmap = BitmapUtils.scaleDown(bitmap, ImageConfig.serverOcrImageMaxLength)
         val contrast = ImageConfig.uploadImageContrast
@@ -272,28 +325,29 @@
 
         ocrTimeCostTracer.mark("local_handle_camera_picture_time_cost")
 
+        val recognition = Recognition(context, fileOrigin, imageId, scaledBitmap, ocrTimeCostTracer, callback)
         ImageUploader.upload(context, scaledBitmap, ocrTimeCostTracer, object : ContextRequest(context) {
             override fun onSuccess(jsonObject: JSONObject) {
+                // A recognition cancelled during the upload ends here, before the recognize request.
+                if (recognition.isCancelled) {
+                    return
+                }
                 ocrTimeCostTracer.mark("local_upload_image_time_cost")
                 // The upload response JSON is passed on whole, and doRequestRecognize takes iv and
                 // ciphertext from it.
-                doRequestRecognize(
-                    context,
-                    fileOrigin,
-                    imageId,
-                    jsonObject,
-                    scaledBitmap,
-                    ocrTimeCostTracer,
-                    callback
-                )
+                doRequestRecognize(recognition, jsonObject)
             }
 
             override fun onFailure(json: JSONObject?) {
+                if (recognition.isCancelled) {
+                    return
+                }
                 // An upload failure marks the same timing key as a success, then reports false
                 // without making a recognize request.
                 ocrTimeCostTracer.mark("local_upload_image_time_cost")
                 callback?.onResult(false)
             }
         })
+        return recognition
     }
 }
